The category-citing-by-year node only accepts a fixed JCR year. A workflow that runs every year must be reconfigured by hand or it keeps fetching old data.

Let users choose, in the dialog, a year counted back from the current date, worked out at the time of each request. A fixed year stays the default, and saved workflows with a valid year behave as before.

The node should also refuse years it cannot serve: today an untouched year of 0 goes straight to the service. Reject any year before 2003, fixed or computed, and any negative offset, with a clear message.

The year is a plain `int` field that starts at 0, and `getRequestParams` copies it into the `year` path parameter untouched. That is the only way to say which year is wanted. For a one-off lookup this is fine, but a workflow that runs on a schedule has the year frozen in its settings. When the calendar moves on, nothing fails. The node simply goes on returning the figures for the old year, and somebody has to remember to open the dialog and raise the number.

There is a second weakness in the same field. The dialog text says the JCR year runs from 2003, yet the comment in `validate` states outright that year, page and limit are sent as they stand. A user who fills in the category ID and overlooks the year therefore asks for year 0. The settings pass, and the mistake only shows up as whatever the service answers, which is a poor place to learn about a forgotten field.

The two belong together. Once the year can be computed, the result needs a lower bound, because a large offset lands before 2003 just as easily as a mistyped fixed year does. If I bounded only the computed year, the two ways of giving the same value would follow different rules. So I treat the work as one thing: deciding which year is meant, and making sure that it is a year the dialog text already promises.

For the choice itself I use a checkbox, `relativeYear`, backed by a `BooleanReference`. The page setting right below already works on that pattern, with `PageEnabledRef` exposing its checkbox. The checkbox hides the fixed year and shows a number field, `yearsBack`, so only the input that counts is on screen. An enum with several modes would also do, but there are just two cases, and a boolean keeps to what the class already does.

I considered giving the existing field a double meaning, for example reading 0 or a negative number as an offset. It would save two settings, but it would silently change what saved values mean: a stored 0 would turn from a doubtful request into a request for the current year. It would also be hard to explain in the dialog. Separate settings leave the meaning of `year` alone.

Saved workflows matter most here. Both new fields carry `@Migrate(loadDefaultIfAbsent = true)`, as the fields around them do, so settings written without those keys should load with `relativeYear` false and `yearsBack` 1. With the checkbox off, `resolveYear` returns `year`, and the path parameter gets the number it gets today. The node factory registers this class as its parameters class, and nothing about that registration has to change.

The default offset is 1 because a citation year is normally complete only after it has ended, so last year is the natural first guess. The newest edition probably appears some months into the following year, which means that early in the year an offset of 2 may be the right one. I cannot settle that from the clock alone, so I leave it to the user and say in the description that recent data may not be published yet. An offset of 0 stays legal and means the current year.

The computation has to happen when the request is built and not when the settings are stored, otherwise the year would freeze again. `getRequestParams` therefore calls `resolveYear(Year.now().getValue())` at the point where it adds the path parameter. `Year` comes from `java.time`, so one import covers it. It uses the system time zone, which can differ from the user's for a few hours around New Year, and for a yearly figure I accept that.

Take a fixed year first. With `relativeYear` off and `year` at 2023, the present lines send 2023, and the new lines send 2023 as well. With `year` left at 0, the present lines accept the settings and send 0 in the path. The new lines stop in `validate` with the message that the value for “Year” must be 2003 or later, but is 0. That is a deliberate change for anyone who has such a value stored.

Now take a relative year. With `relativeYear` on and `yearsBack` at 1, a run in 2025 asks for 2024, and the same untouched settings ask for 2025 once the calendar says 2026. At present there is no setting that produces this; the stored number has to be changed by hand. With `yearsBack` at 30 in 2025 the result would be 1995, and that is refused with a message naming both the offset field and the year it leads to.

The order of the checks needs some care. A negative offset is refused before anything is computed, since it would point to the future, and an extreme negative value could even overflow the subtraction. After that check the subtraction is safe. When the checkbox is on, the hidden `year` is not checked at all, so a leftover 0 there cannot block a valid relative setting. Likewise `yearsBack` is ignored while the fixed year is in use.

`validate` and `getRequestParams` each read the clock on their own, so in theory New Year can fall between the two. That does no harm: the year only grows as time passes, so an offset that was accepted once stays at or above 2003. I do not put an upper bound on the fixed year. Which year is the newest one available is the service's knowledge, and a guess here would sooner or later reject a valid request.

The year check runs after those for ID and result format, so settings that fail today for either of those reasons keep failing with the same message. Page and limit stay unchecked, because they have nothing to do with choosing a year. The comment at the top of `validate`, the class comment and the comment on `year` all describe the old behaviour, so each has to be brought in line.

Both `validateYear` and `resolveYear` take the current year as an argument, which lets a test in the same package avoid the real clock. I would pin down that a fixed 2003 passes and 2002 fails, and that 2025 with an offset of 1 gives 2024. In 2025 an offset of 22 should pass and 23 should fail, and −1 should always fail. One more case should switch the relative year on with `year` at 0 and expect no complaint. Loading settings without the new keys deserves a test too.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog settings for the category-citing-by-year request and turns them into HTTP
- * request parameters. validate checks that a category ID and a result format are set, and
- * getRequestParams builds a GET to /categories/{id}/citing/year/{year} with optional page and
- * limit query values. The static MAPPERS list is filled once when the class loads. It supplies the
+ * request parameters. validate checks that a category ID and a result format are set and that the
+ * requested year is one JCR covers. getRequestParams builds a GET to
+ * /categories/{id}/citing/year/{year} with optional page and limit query values. The year is either
+ * the fixed one from the dialog or counted back from the current date each time a request is
+ * built. The static MAPPERS list is filled once when the class loads. It supplies the
  * result-format choices shown in the dialog, and the request uses it to pick the mapper whose
  * identifier matches resultFormat.
  */
@@ -14,6 +16,7 @@
 import com.bratavan.nodes.library.wosjournal.ResponseMapper;
 import com.bratavan.nodes.library.wosjournal.SimpleResponseMapper;
 
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -43,13 +46,46 @@
 	String id = null;
 
 	/**
-	 * validate does not check this value, so whatever number is set, including the default 0, is
-	 * sent as the year path segment.
+	 * Lower bound for the requested year, the same one the description of Year gives.
+	 */
+	private static final int FIRST_JCR_YEAR = 2003;
+
+	/**
+	 * Chooses between the fixed year and a year counted back from the current date. It is off by
+	 * default, so settings saved without this key keep requesting the year they store.
+	 */
+	@Widget(title = "Use Relative Year", description = """
+			<p>If enabled, the JCR year is counted back from the current date whenever the node sends its request,
+			instead of being fixed in the settings. Use this for workflows that run regularly.</p>
+			""")
+	@ValueReference(RelativeYearRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean relativeYear = false;
+
+	private static final class RelativeYearRef implements BooleanReference {
+	}
+
+	/**
+	 * Used only while relativeYear is false. validate then rejects anything before FIRST_JCR_YEAR,
+	 * including the default 0, so the user has to enter a year.
 	 */
 	@Widget(title = "Year", description = "JCR Year (from 2003)\n")
 	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RelativeYearRef.class, type = EffectType.HIDE)
 	@NumberInputWidget
 	int year = 0;
+
+	/**
+	 * Used only while relativeYear is true. 0 stands for the current year, 1 for the year before.
+	 */
+	@Widget(title = "Years Back", description = """
+			<p>Number of years to go back from the current year: 0 is the current year, 1 is last year.
+			Data for the most recent years may not be published yet.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RelativeYearRef.class, type = EffectType.SHOW)
+	@NumberInputWidget
+	int yearsBack = 1;
 
 	/**
 	 * Checkbox whose value PageEnabledRef exposes. It both shows the Page field and decides
@@ -131,7 +167,8 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only ID and result format are checked here; year, page and limit are sent as they stand.
+		// ID, result format and the requested year are checked here; page and limit are sent as they
+		// stand.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “ID” is required.");
 		}
@@ -139,6 +176,41 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+
+		validateYear(Year.now().getValue());
+	}
+
+	/**
+	 * Checks only the year setting that is in use, so a leftover value in the hidden field never
+	 * blocks the node. An accepted offset stays valid, as the resolved year only grows with time.
+	 */
+	void validateYear(int currentYear) throws InvalidSettingsException {
+		if (!relativeYear) {
+			if (year < FIRST_JCR_YEAR) {
+				throw new InvalidSettingsException(
+						"Value for “Year” must be " + FIRST_JCR_YEAR + " or later, but is " + year + ".");
+			}
+			return;
+		}
+
+		if (yearsBack < 0) {
+			throw new InvalidSettingsException(
+					"Value for “Years Back” must not be negative, but is " + yearsBack + ".");
+		}
+
+		var resolvedYear = resolveYear(currentYear);
+		if (resolvedYear < FIRST_JCR_YEAR) {
+			throw new InvalidSettingsException("Value for “Years Back” leads to the year " + resolvedYear
+					+ ", but the year must be " + FIRST_JCR_YEAR + " or later.");
+		}
+	}
+
+	/**
+	 * Returns the year to request. Example: with relativeYear true and yearsBack 1, a current year
+	 * of 2025 gives 2024; with relativeYear false the result is always the fixed year.
+	 */
+	int resolveYear(int currentYear) {
+		return relativeYear ? currentYear - yearsBack : year;
 	}
 
 	@Override
@@ -148,7 +220,9 @@
 		builder.setPath("/categories/{id}/citing/year/{year}");
 
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		builder.addParam(new Param(ParamType.PATH, "year", year));
+		// Resolved anew for every request, so a relative year follows the calendar without any
+		// change to the saved settings.
+		builder.addParam(new Param(ParamType.PATH, "year", resolveYear(Year.now().getValue())));
 
 		// Example: with pageEnabled true and page 2, but limitEnabled false, the request carries
 		// page=2 and no limit value.
